The charset a caller passes for the response is only a fallback: it is used only when Content-Type names no charset. Some servers label a response with the wrong charset, for example declaring ISO-8859-1 while sending UTF-8. The text then comes back garbled, and the caller has no way to say "decode this as UTF-8 regardless." I want an opt-in way for a caller to make its charset win over the one in Content-Type. Every existing way of building the request must keep decoding exactly as it does today.

Today `parseNetworkResponse` has two branches. When `charset` is non-null and non-empty, it calls Volley's `HttpHeaderParser.parseCharset(response.headers, charset)`. That returns the charset named in Content-Type if there is one, and falls back to the given value only when there is none. The inline comment says as much. When no charset is given, the one-argument `parseCharset` is used, which defaults to ISO-8859-1. In both branches the response headers have the final say whenever they name a charset. The caller's value can fill a gap but can never correct a wrong label.

That gap matters for this request in particular. It hands the caller raw text, and `BaseApiClient`'s postJson methods parse that text themselves. If a server sends UTF-8 bytes but declares `charset=ISO-8859-1`, every multi-byte character arrives as mojibake before the JSON parser ever sees it. The caller knows the real encoding and already passes it through the third constructor, but that constructor cannot act on it.

The fix is an explicit opt-in. I plan a `forceCharset` boolean field, defaulting to false, and a fourth constructor that takes the same arguments as the third plus that boolean. The new constructor chains to the third with `this(...)`, so the assignments to `headers` and `charset` stay in one place. `headers` is final, and the chained call is what assigns it. Then it sets the flag.

In `parseNetworkResponse`, the non-empty-charset branch splits in two. When the flag is set, it decodes with `new String(response.data, charset)` and never consults Content-Type. Otherwise it keeps the exact `parseCharset(response.headers, charset)` call it has now.

I considered changing what the third constructor means instead. That would quietly change decoding for the existing caller that passes a charset today, which is exactly what must not happen. A public setter would also work, but this class configures everything through its constructors and is created once per call in `BaseApiClient`, so another constructor fits the existing pattern. Overriding the Content-Type value inside `response.headers` before calling `parseCharset` would be an indirect and fragile way to get the same result, so I am not doing that.

Edge cases. If the flag is set but `charset` is null or empty, the outer condition still sends the response down the no-charset branch. Forcing nothing therefore behaves like today: the Content-Type charset if present, otherwise ISO-8859-1. If the forced name is not a supported charset, `new String(byte[], String)` throws `UnsupportedEncodingException`. The existing catch then decodes with the platform default, the same fallback an unsupported name gets now. The call to `Response.success` with `parseCacheHeaders(response)` is untouched, so cache handling does not change.

Here is a worked example. The body bytes are 0xC3 0xA9, which is "é" in UTF-8. Content-Type is "application/json; charset=ISO-8859-1", and the caller passes "UTF-8". Under the present lines, `parseCharset` returns ISO-8859-1 and the text is "Ã©". With the new constructor and the flag true, the result is "é". With the flag false, or through any of the three existing constructors, the result is still "Ã©". Now take the same bytes with Content-Type "application/json" and no charset parameter. Both the old and new paths decode them as "é", because the fallback already applies.

Beyond the code, the file's top comment says the response is "decoded with an optional fallback charset". That becomes incomplete, so I will reword it to mention that the charset can instead be forced over Content-Type. The inline comment in the parse method stays attached to the non-forced path, where it remains true. The forced path gets its own short comment, and the new field gets a doc comment. No caller has to change: the three existing constructor calls in `BaseApiClient` compile and decode exactly as before.

A test should pin down four things. A mislabeled response decodes correctly only when the flag is true. The same response through the three-argument-charset constructor still honors Content-Type. A forced empty charset behaves like no charset at all. A forced unknown charset name falls back to the platform default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Volley request whose body is a prebuilt JSON string and whose response comes back as raw text,
- * decoded with an optional fallback charset. BaseApiClient's postJson methods create it and parse
+ * decoded with an optional charset that either serves as a fallback or, when forced, overrides
+ * the one named by Content-Type. BaseApiClient's postJson methods create it and parse
  * the text themselves. It keeps no response headers and sets no retry policy of its own.
  */
 package com.meizu.store.networkhelper;
@@ -23,6 +24,10 @@
      */
     private final Map<String, String> headers;
     private  String charset = null;
+    /**
+     * When true, a non-empty charset is used even if Content-Type names another one.
+     */
+    private boolean forceCharset = false;
 
     JsonBodyRequest(int method, String url, String jsonRequest,
                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -44,6 +49,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Like the constructor above, but with forceCharset set the given charset decodes the
+     * response even when Content-Type names a different one, for servers that mislabel it.
+     */
+    JsonBodyRequest(int method, String url, String jsonRequest, Map<String, String> headers,
+                    Response.Listener<String> listener, Response.ErrorListener errorListener,String charset,
+                    boolean forceCharset) {
+        this(method, url, jsonRequest, headers, listener, errorListener, charset);
+        this.forceCharset = forceCharset;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return HeaderBuilder.build(headers);
@@ -53,9 +69,14 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // A given charset is used only when Content-Type names none.
             if (charset != null && !charset.isEmpty()){
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, charset));
+                if (forceCharset) {
+                    // A forced charset wins over whatever Content-Type names.
+                    parsed = new String(response.data, charset);
+                } else {
+                    // A given charset is used only when Content-Type names none.
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, charset));
+                }
             }else {
                 // With no charset given, Volley's parseCharset defaults to ISO-8859-1 when
                 // Content-Type names none.
